On the insight details screen, a card picked in the title chooser is used once and then forgotten. If the system recreates the screen, for example on rotation, the details come back without the card the user had picked. If the choice arrives while the details are not attached yet, it is dropped silently. The picked card should stay in effect for as long as the screen lives, including when it is recreated, and a choice that arrives early should take effect once the details are showing. Cancelling the chooser must still change nothing.

The card chosen in the title chooser reaches this activity in onActivityResult under request code 22. The present code reads the last four digits from the returned card, passes them to insightDetailsFragment.onCreditCardsChanged and lets them go. They live in a local variable, so once the method returns the activity no longer knows which card the user is looking at.

That matters first when the activity is recreated. The onCreate override only calls its superclass, and the fields I am working beside hold no card. startInsightDetailsFragment builds a new CALInsightDetailsFragment whenever its field is null, which it is in a fresh activity instance. Nothing there tells the new fragment about the earlier choice, so the user has to open the chooser and pick the same card again.

The second gap is the condition itself. The digits are only read when resultCode is RESULT_OK and insightDetailsFragment.isAdded() is true. If the fragment is not attached at that moment, the choice disappears without a trace. A likely moment for that is a chooser result delivered to a just recreated activity, because results arrive before the activity resumes and the fragment transaction may still be on its way.

Both gaps have one cause: the activity acts as a pass-through and keeps no state. So I give it two fields, selectedCardLast4Digits for the choice and isCardFilterPending for whether the fragment still has to receive it. I keep them apart because a card that has already been applied must still be saved for a later recreation, while it must not be pushed into the fragment again every time the screen resumes.

For surviving recreation I use the saved instance state. The activity's ViewModel would be another home, and it would cover rotation, but it would not cover the process being killed in the background, and it would need a new property in another class. A single short string fits a Bundle well, and the existing onCreate override is the natural place to read it back.

Restoring needs care over timing. In onCreate the fragment cannot be assumed to have a view, and its filter method probably works on things it sets up when the view is created. So onCreate only remembers the digits and marks them as pending. The handover happens when the fragment reports ON_RESUME on its own lifecycle, which comes after its view exists and while it is attached.

I considered applying the pending filter in the activity's own resume step instead. That works only if the fragment is already in place by then, and startNewFragment is a base class method whose timing I would have to rely on. Observing the fragment ties the handover to the thing I am actually waiting for. LifecycleEventObserver comes from the same androidx.lifecycle family as the ViewModelProvider import, and I register it exactly where the fragment is constructed, so each instance gets one observer.

Take a user who picks a card ending in 1234 and then rotates the device. Under the present lines the first fragment receives "1234", nothing is saved, and the fragment of the recreated activity gets no onCreditCardsChanged call from here. Under the new lines "1234" goes into the outgoing Bundle, onCreate reads it back as pending, and the new fragment receives onCreditCardsChanged("1234") when it resumes.

Now take a RESULT_OK that arrives with a null intent while the fragment is detached. Today the combined condition is false and nothing happens at all. With the new lines the digits become the empty string, exactly as they already do for an attached fragment, and that empty string waits until the fragment resumes. With an attached fragment the call still happens inside onActivityResult, with the same argument as before.

The empty string therefore has to stay distinct from no choice. I treat null as nothing picked and write to the Bundle only when the field is not null, while an empty string is saved and restored like any other choice. The pending check looks at the flag and not at the digits, so if a card ever returned null digits they would still reach an attached fragment as they do now, and would simply not be saved.

A cancelled chooser needs no special handling. The RESULT_OK check stays, so the remembered card is left alone. If the activity was recreated behind the chooser and the user then backs out, the restored card is still pending and is applied on resume. If the user picks another card instead, that one overwrites the restored digits before the handover, so the older choice cannot win.

Clearing the flag before calling the fragment keeps the handover to a single call per choice, even if the fragment calls back into the activity while it filters. I also check insightDetailsFragment for null in the shared helper, because a result could reach a recreated activity before the fragment has been started. In that case the present condition would fail outright, and now the choice waits like any other early one.

One thing still has to be checked: whether the title chooser shows the picked card again after recreation. That display belongs to the base activity, and this change only restores the filter on the details. The comment at the top and the one on startInsightDetailsFragment need to mention the remembered choice, and the bare 22 gets a name, since its explanatory comment sits in the block I am rewriting anyway.

Tests should pin down the handover. Choosing a card ending in 1234 and recreating the activity should give the new fragment exactly one onCreditCardsChanged call with "1234", and pausing and resuming afterwards should give no more. A result delivered before the fragment is attached should arrive once it resumes. A cancelled chooser should leave the earlier card in force, and a screen where no card was ever picked should make no filter call after recreation.

@@ -4,13 +4,18 @@
  * reads them back from that same ViewModel. The fragment reports back through its listener
  * interface, which this activity implements. A tapped result opens the transaction search screen,
  * pre-filled from that row. A card chosen in the title chooser comes back through onActivityResult
- * and is forwarded to the fragment as a last-four-digits filter.
+ * and is forwarded to the fragment as a last-four-digits filter. The choice is remembered here: it
+ * waits while the fragment is not attached, and it is kept in the saved instance state so that a
+ * recreated screen filters by the same card again.
  */
 package com.zenbezo.cal4u.ui.insights.insightDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.CALApplication;
@@ -35,13 +40,36 @@
      * Bundle.getString can still yield null if the key itself is absent.
      */
     private String totalAmount = "";
+    /**
+     * Digits of the card last chosen in the title chooser. Null means that nothing was chosen yet;
+     * an empty string is a choice that came back without a card.
+     */
+    private String selectedCardLast4Digits;
+    /**
+     * True while the remembered choice has not been handed to the current fragment.
+     */
+    private boolean isCardFilterPending = false;
     private static final int TRANSACTIONS_SEARCH_ACTIVITY_REQUEST_CODE = 55;
+    private static final int CARD_CHOOSER_REQUEST_CODE = 22;
+    private static final String SELECTED_CARD_STATE_KEY = "selectedCardLast4Digits";
 
     public static final String TOTAL_AMOUNT_EXTRA = "totalAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the fragment receives the filter once it is resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CARD_STATE_KEY)) {
+            rememberSelectedCard(savedInstanceState.getString(SELECTED_CARD_STATE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardLast4Digits != null) {
+            outState.putString(SELECTED_CARD_STATE_KEY, selectedCardLast4Digits);
+        }
     }
 
     @Override
@@ -69,11 +97,13 @@
 
     /**
      * Creates the fragment once and reuses that instance on later calls, so onActivityResult
-     * always reaches the fragment that was started here.
+     * always reaches the fragment that was started here. A new fragment is also observed, so that a
+     * card choice that is still waiting reaches it when it resumes.
      */
     private void startInsightDetailsFragment() {
         if (insightDetailsFragment == null) {
             insightDetailsFragment = new CALInsightDetailsFragment();
+            applyCardFilterWhenResumed(insightDetailsFragment);
         }
 
         startNewFragment(insightDetailsFragment);
@@ -83,16 +113,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 22: result of the card chooser
-        if (requestCode == 22) {
-            // Filtering only runs while the fragment is attached; a missing result intent filters
-            // with an empty string instead of card digits.
-            if (resultCode == RESULT_OK && insightDetailsFragment.isAdded()) {
+        if (requestCode == CARD_CHOOSER_REQUEST_CODE) {
+            // A missing result intent filters with an empty string instead of card digits. If the
+            // fragment is not attached yet, the choice waits until it is resumed.
+            if (resultCode == RESULT_OK) {
                 String last4Digits = data != null ? ((CALInitUserData.CALInitUserDataResult.Card) data.getParcelableExtra("cardItem")).getLast4Digits() : "";
-                insightDetailsFragment.onCreditCardsChanged(last4Digits);
+                rememberSelectedCard(last4Digits);
+                applyPendingCardFilter();
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen card and marks its filter as not yet handed to the fragment.
+     */
+    private void rememberSelectedCard(String last4Digits) {
+        selectedCardLast4Digits = last4Digits;
+        isCardFilterPending = true;
+    }
+
+    /**
+     * Hands the remembered card to the fragment, once per choice. Does nothing while the fragment
+     * is missing or not attached; the choice then stays pending.
+     */
+    private void applyPendingCardFilter() {
+        if (isCardFilterPending && insightDetailsFragment != null && insightDetailsFragment.isAdded()) {
+            isCardFilterPending = false;
+            insightDetailsFragment.onCreditCardsChanged(selectedCardLast4Digits);
+        }
+    }
+
+    /**
+     * Applies a pending card filter when the fragment resumes, because its view exists by then.
+     */
+    private void applyCardFilterWhenResumed(CALInsightDetailsFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPendingCardFilter();
+                }
+            }
+        });
     }
 
     /**
